The make/model filter screen's binding hands out the search field and the cancel icon as bare views. Every screen using it has to repeat the same small routines itself: read the search text and tidy its whitespace, empty the field, and show the cancel icon only while the field holds text. That logic already lives inline in the activity's text watcher and can drift from one place to another. The binding should offer these search-row operations directly. Existing access to the fields must keep working exactly as it does now.

The binding's job is narrow. `bind` looks up the toolbar, the search `EditText`, the cancel `ImageView`, the `RecyclerView` and the apply `TextView` once, and stores each in a public final field. `getRoot` returns the `LinearLayout`. Nothing else exists, so any behaviour that ties the views together has to be written by whoever holds the binding.

The activity using this binding does exactly that. Its text watcher sets `ivMakeModelCancel` to `View.GONE` when the text is null or empty and to `View.VISIBLE` otherwise. The cancel icon's click listener and the apply action probably read or reset the search field through the raw `EditText` as well. The visibility rule is a property of this layout's search row, not of one activity, and it is the kind of rule that quietly diverges once a second place needs it. For example, a code path that clears the field programmatically might forget to hide the icon.

I want three operations on the binding:
- return the current query without surrounding whitespace;
- empty the field and hide the icon;
- recompute the icon's visibility from the field's contents.

Clearing ends by calling the visibility routine, so the rule is written only once. For emptiness I use `TextUtils.isEmpty` on the field's text. It treats null and zero length as empty, which matches the `isNullOrEmpty` check the activity uses today, so a caller can switch to the helper without changing behaviour.

One subtlety is that the icon and the query use different notions of "empty". Suppose the field holds three spaces. The icon stays visible, as it does today, because the text is not empty. The query comes back as an empty string, because it is trimmed. I keep that split deliberately. Changing the icon to follow the trimmed text would change what users see today. Trimming the query is what a filter wants, since a search for "  Audi " should match "Audi". With that input, the query helper gives "Audi" and the icon is visible. With an empty field, the icon becomes `GONE` and the query is an empty string.

I considered two other designs. The binding could install its own `TextWatcher` in `bind`, so the icon follows the text automatically. That would turn a plain view holder into something that registers listeners behind the caller's back. It would also contradict the header comment's point that nothing here tracks state or rebinds, and it would run alongside the watcher the activity already adds, giving two owners for the same view property. Keeping the helpers explicit means nothing happens unless the caller asks, and the existing watcher keeps working untouched.

The second option is to call the visibility sync at the end of `bind`, so the icon starts in the right state. I decided against it for two reasons. First, it changes what `bind` does for every current caller. Second, `bind` currently tolerates a layout where an id is absent and simply leaves that field null, and a sync inside `bind` would turn that into an immediate crash. The initial state stays with the layout XML and the caller.

That tolerance affects the helpers too. If `etMakeModelFilterSearch` or `ivMakeModelCancel` came back null, the helpers would throw a `NullPointerException` when they touch it. I will not add checks for that, because the fields are declared `@NonNull` and the layout is expected to contain them. I will extend the comment in `bind` so its description of null fields also says what happens if a helper is then called.

For clearing, I call `setText(null)` on the `EditText`. That leaves the field with empty text and notifies any registered text watchers as a normal edit would. The activity's own watcher will therefore also run and hide the icon, which is harmless because the helper sets the same value right after.

For reading the query I call `getText()` on the field directly. An `EditText` always returns an `Editable` there, so I do not add a special case for null. The only new dependency is `android.text.TextUtils`, which needs an import. The rest are view methods already used in practice through these fields.

Beyond the new methods, the documentation needs to change in several places:
- the header comment and class comment should mention the search-row helpers and say they act only when called;
- the search and cancel fields get short comments describing the relationship the helpers maintain;
- the comment in `bind` needs the sentence about missing views.

No field, constructor, `inflate` overload or `bind` changes behaviour, so every current use of `binding.root`, `binding.toolbar` and the other fields compiles and behaves as before.

A test should pin down the following:
- after the test sets text "x" in the field and syncs, the icon is `VISIBLE`;
- after `clearSearch`, the field's text has length zero and the icon is `GONE`;
- a field holding "  Audi " yields "Audi" from the query method;
- a field holding only spaces keeps the icon visible while the query is empty, guarding the split described above.

@@ -3,9 +3,14 @@
  * views inside it: a toolbar, a search field, a cancel icon, a list and an apply label. Both
  * inflate overloads end in bind, which looks each view up by id once and stores the result in a
  * final field. Unlike data binding, nothing here tracks dirty state or rebinds.
+ *
+ * A few helpers cover the search row: reading the trimmed query, clearing the search field and
+ * matching the cancel icon's visibility to whether the field holds text. They act only when
+ * called; the binding registers no listeners of its own.
  */
 package com.priralio.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.priralio.android.R;
 
-/** Holds the views of the activity_make_model_filter layout. */
+/**
+ * Holds the views of the activity_make_model_filter layout, plus helpers that keep the search
+ * field and its cancel icon consistent with each other.
+ */
 public final class ActivityMakeModelFilterBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -28,9 +36,14 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** The search field; see getSearchQuery and clearSearch. */
   @NonNull
   public final EditText etMakeModelFilterSearch;
 
+  /**
+   * The cancel icon, meant to be visible only while the search field holds text; see
+   * syncCancelVisibility.
+   */
   @NonNull
   public final ImageView ivMakeModelCancel;
 
@@ -60,6 +73,33 @@
     return root;
   }
 
+  /**
+   * Returns the search field's text with surrounding whitespace removed. A field holding only
+   * whitespace gives an empty query.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    return etMakeModelFilterSearch.getText().toString().trim();
+  }
+
+  /**
+   * Shows the cancel icon while the search field holds any text, whitespace included, and hides it
+   * (GONE) while the field is empty. Call this from a text watcher or after changing the text.
+   */
+  public void syncCancelVisibility() {
+    boolean empty = TextUtils.isEmpty(etMakeModelFilterSearch.getText());
+    ivMakeModelCancel.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties the search field and hides the cancel icon. Text watchers on the field are notified
+   * as for any other edit.
+   */
+  public void clearSearch() {
+    etMakeModelFilterSearch.setText(null);
+    syncCancelVisibility();
+  }
+
   @NonNull
   public static ActivityMakeModelFilterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,7 +122,8 @@
   @NonNull
   public static ActivityMakeModelFilterBinding bind(@NonNull View rootView) {
     // rootView must be a LinearLayout for the cast to succeed. Each findViewById result is stored
-    // as returned, so a view whose id is absent leaves its field null.
+    // as returned, so a view whose id is absent leaves its field null. The search helpers then
+    // throw NullPointerException if they touch such a field.
     return new ActivityMakeModelFilterBinding((LinearLayout) rootView,
         rootView.findViewById(R.id.toolbar), rootView.findViewById(R.id.etMakeModelFilterSearch),
         rootView.findViewById(R.id.ivMakeModelCancel), rootView.findViewById(R.id.rvMakeModelFilter),
